When a `Value` entry in a command definition has a `Val` but no `MapTo`, the special or single value built from it is paired with empty text. A value that names no replacement should stand for itself, so `*SAME` without `MapTo` yields `*SAME`. Otherwise the value the user picked is lost. Entries that do write `MapTo`, even as an empty string, must keep their current result.

Both `parseSpecialValues` and `parseSingleValues` build a `SpecialValueDefinition` straight from `getAttribute("Val")` and `getAttribute("MapTo")`. The DOM method `getAttribute` never reports absence: for an attribute that isn't there it returns the empty string. So an element that only says which value is allowed is treated as if it had asked for that value to be replaced by nothing. In CL, a special value declared without a to-value is passed as it is, so the missing attribute should mean that no translation takes place.

Take `<Value Val="*SAME"/>`. Under the present lines the constructor receives `*SAME` and the empty string. Under the new lines it receives `*SAME` twice. For `<Value Val="*YES" MapTo="Y"/>` it receives `*YES` and `Y` both before and after, because the attribute is present and its text is used directly.

The distinction that matters is absent versus empty, so I test with `hasAttribute` and not with the length of the text. Somebody who writes `MapTo=""` is probably mapping a keyword to a blank parameter on purpose, and a length check would silently turn that into the keyword itself. With `hasAttribute`, that entry still yields the empty string. If `Val` is missing as well, both sides are empty, which is what happens today, so I leave that case alone. If a DTD supplies a default for `MapTo`, the parser should report the attribute as present and the default wins, which is right.

The two methods share the same pairing and therefore the same fault, so I put the rule in one small helper, `parseValueDefinition`, that both of them call. Repeating the condition in each loop would work, but the two could drift apart later. Another option is to let `SpecialValueDefinition` treat an empty mapping as "same as the value", but by then the difference between absent and empty is already gone, so the decision belongs where the element is still at hand. The helper returns a `SpecialValueDefinition`, which the single-value loop already assigns to a `SingleValueDefinition` variable, so the types passed to `addSpecialValueDefinition` and `addSingleValueDefinition` don't change. The comment over `parseSpecialValues` describes the pairing, so it has to mention the fallback too.

`EntryParser` calls `ParameterParser.parse` with an element and an entry, and that call needs no change; it simply gets better definitions for entries without a mapping. What still has to be checked is whether any code that reads the definitions treats an empty mapping as its own signal for "use the value"; such code would probably go on working, since it now gets the value directly. A test should cover an absent, an empty and a filled `MapTo`, once for a special value and once for a single value, and pin down the mapped text in each case.

@@ -206,7 +206,23 @@
 	}
 	
 	/**
-	 * Adds one SpecialValueDefinition per 'Value' child, pairing Val with its MapTo text.
+	 * Builds the definition described by a 'Value' element. MapTo is optional: a value that names
+	 * no replacement stands for itself, so Val is then used for both sides of the pair.
+	 */
+	protected static SpecialValueDefinition parseValueDefinition(Element valueElement) {
+		
+		String value = valueElement.getAttribute("Val");
+		String mapTo = value;
+		// getAttribute returns the empty string for a missing attribute, so presence is tested
+		// explicitly. MapTo="" is a deliberate mapping to empty text and is kept.
+		if (valueElement.hasAttribute("MapTo")) mapTo = valueElement.getAttribute("MapTo");
+		
+		return new SpecialValueDefinition(value, mapTo);
+	}
+	
+	/**
+	 * Adds one SpecialValueDefinition per 'Value' child, pairing Val with its MapTo text, or with
+	 * itself when MapTo is absent.
 	 */
 	protected static void parseSpecialValues(Element element, GenericParameter param) {
 		
@@ -221,7 +237,7 @@
 				String subName = subElement.getNodeName();
 
 				if ("Value".equals(subName)) {
-					SpecialValueDefinition sv = new SpecialValueDefinition(subElement.getAttribute("Val"), subElement.getAttribute("MapTo"));
+					SpecialValueDefinition sv = parseValueDefinition(subElement);
 					param.addSpecialValueDefinition(sv);
 				}
 				else throw new IllegalArgumentException("I don't know what to do with a '" + subName + "' tag.");
@@ -246,7 +262,7 @@
 				if ("Value".equals(subName)) {
 					// Single values are stored as SpecialValueDefinition objects with the same Val
 					// and MapTo pairing as special values.
-					SingleValueDefinition sv = new SpecialValueDefinition(subElement.getAttribute("Val"), subElement.getAttribute("MapTo"));
+					SingleValueDefinition sv = parseValueDefinition(subElement);
 					param.addSingleValueDefinition(sv);
 				}
 				else throw new IllegalArgumentException("I don't know what to do with a '" + subName + "' tag.");
